When the payment methods page comes up empty, or a customer's saved cards are missing from it, nothing tells an integrator why: the list is narrowed silently. Log what the session offered and how much of it is listed, and warn when saved accounts are left out for want of a card method or when nothing is listed. The list itself must stay the same, and no saved account details may be logged.

The list is built from two inputs, and both can shrink without a trace. The saved part becomes an empty list when the action is Tokenize or when cardMethod is null. The methods part goes through a filter that, under Tokenize, keeps only the CARD type. The result then goes straight to sendEvent. Each rule is reasonable, but somebody looking at a page with no saved cards, or with nothing on it at all, cannot tell a session that lacks a card method from a fault in the SDK.

The two reasons for an empty saved part are not equal. Under Tokenize it is the intended behaviour, so a warning there would be noise on every such page. Without a CARD method it most likely points to how the session is set up, so that is the case worth a warning, and only if there are saved accounts to lose. I put that check next to the expression that makes the decision, with the same cardMethod value. The overall picture is known only once both parts exist, so a debug line with the counts and the offered methods belongs just before sendEvent, together with a warning when no method is listed. Checking the method count is enough for that: saved cards need a CARD method, and a CARD method always passes the filter, so a list without methods has no saved cards either.

Take two saved accounts and a single GOOGLE_PAY method under an action other than Tokenize. Today saved is empty, methods holds one item, and the log says nothing. With the change the list is identical, but a warning says that 2 saved accounts are left out, and the debug line reports 0 saved cards and 1 of 1 methods. Now take Tokenize with a single APS method: the filter drops it and an empty list is sent silently. Afterwards the same empty list is sent, preceded by a debug line with 0 of 1 methods and a warning that names the code and type of the method offered.

I keep the content to counts, method codes and types. The saved items are built with account.number, and that has no place in a log, so the helper receives only the number of saved cards and never the accounts. The platform's Log class suits this better than a logger passed in, because PaymentActivity creates the view model with no constructor arguments and that has to keep working. The tag is the class name, which at 23 characters stays within the limit that older Android versions put on tags.

A test should pin down that the list sent is the same as before in both examples, that Tokenize with saved accounts and a CARD method gives no warning, and that no message contains an account number. One thing still has to be checked: local unit tests that run against the stubbed Android classes fail on Log calls unless the build returns default values or the tests replace Log, so any existing tests of this view model may need that setting.

@@ -6,6 +6,7 @@
  */
 package kg.paymentpage.msdk.ui.presentation.main
 
+import android.util.Log
 import com.paymentpage.msdk.core.domain.entities.SavedAccount
 import com.paymentpage.msdk.core.domain.entities.init.*
 import kg.paymentpage.msdk.ui.SDKActionType
@@ -65,6 +66,10 @@
         val saved = if (tokenize || cardMethod == null) listOf() else savedAccounts.map { account ->
             UIPaymentMethod.UISavedCardPayPaymentMethod(index++, account.number, cardMethod, account)
         }
+        // Tokenize leaves saved cards out on purpose, so only a missing CARD method is reported.
+        if (!tokenize && cardMethod == null && savedAccounts.isNotEmpty()) {
+            Log.w(TAG, "Session has no CARD method, saved accounts left out: ${savedAccounts.size}")
+        }
         // A method without a name shows its code as its title.
         val methods = paymentMethods.filter { !tokenize || it.type == PaymentMethodType.CARD }.map { method ->
             val title = method.name ?: method.code
@@ -74,6 +79,33 @@
                 PaymentMethodType.APS -> UIPaymentMethod.UIApsPaymentMethod(index++, title, method)
             }
         }
+        logListed(actionType, paymentMethods, saved.size, methods.size)
         sendEvent(PaymentMethodsUiEvent.SetPaymentMethods(saved + methods))
     }
+
+    /**
+     * Logs what the session offered and how much of it the page lists, with a warning if the page
+     * stays empty. Only counts, method codes and types are logged, nothing of a saved account.
+     */
+    private fun logListed(
+        actionType: SDKActionType,
+        offeredMethods: List<PaymentMethod>,
+        savedCount: Int,
+        methodCount: Int,
+    ) {
+        val offered = offeredMethods.joinToString(prefix = "[", postfix = "]") { "${it.code} (${it.type})" }
+        Log.d(
+            TAG,
+            "$actionType: listed $savedCount saved cards and $methodCount of ${offeredMethods.size} methods, " +
+                "session offered $offered"
+        )
+        // Saved cards need a CARD method, so without methods there are no saved cards either.
+        if (methodCount == 0) {
+            Log.w(TAG, "$actionType: no payment method to list, session offered $offered")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaymentMethodsViewModel"
+    }
 }
